The register-device screen ignores the server's answer to the registration request. The response message is compared with SUCCESS and the result is thrown away. When the user taps the button, the screen asks for the device status even if the registration failed or has not been answered yet. It then has no way to try the registration again, short of a new screen with a new code.

The button should check the status only after the server has accepted the registration. Until then, it should send the registration again with the same code shown on screen and the same device details. That way a dropped or rejected first request does not leave the device stuck.

Today initViews builds everything the registration needs in local variables: the six-character code from AppUtils.getRandomString(6), the model string, the Firebase token and the MAC address. It sends them once through regDevicePresenter.doRegisterDevice. Those values are gone as soon as the method returns. The only other entry point is registerDevice, which the layout calls through the binding. It always goes straight to doCheckDeviceStatus with a freshly read MAC address.

The answer to the registration arrives in onRegisterDevice, whose whole body is registerDeviceResponse.getMessage().equals(SUCCESS). The boolean is computed and discarded, so the fragment never learns whether the server accepted the device. A tap on the button therefore asks for the status of a device that may never have been registered. If the status call still returns a Status, onCheckDeviceStatus stores the result and moves on to HomeFragment with the settings flag set. There is also no path to send the registration a second time, because onPrepareView keeps rootView and never runs initViews again.

That discarded comparison is the root of the bug. The fragment needs to remember the outcome and let it decide what the button does. I will keep a boolean field, deviceRegistered. It starts false and is set in onRegisterDevice to SUCCESS.equals(registerDeviceResponse.getMessage()). Putting the constant first also means a response whose message is null counts as not registered instead of throwing. That follows from the comparison and is not a separate guard.

To retry, I need the exact values from the first attempt. The code is shown to the user in binding.registerCode, and the comment in initViews says the displayed code and the sent code always match. A retry that made a new random code would either break that promise or force the UI to change under the user. So the code, MAC address and model string move into fields (registerCode, macAddress, deviceModel), set once in initViews. The actual send moves into a small private method, sendRegistration. initViews calls it for the first attempt and registerDevice calls it for later ones.

The push token gets slightly different handling. FirebaseInstanceId.getInstance().getToken() can return null when the app has only just started and the token has not been issued yet. If I froze the first value, every retry would repeat that null. So deviceToken is also a field, but sendRegistration reads the token again whenever TextUtils.isEmpty(deviceToken) is true, and keeps it once a real value arrives. The other fields never change after initViews, so a retry is the same request apart from a token that may now be filled in.

registerDevice then branches. When deviceRegistered is false it calls sendRegistration and returns. When it is true it calls doCheckDeviceStatus with the stored macAddress instead of calling AppUtils.getMacAddress() again. The stored value is, by construction, the one that went out with the registration, so the javadoc's "same MAC address sent at registration" becomes literally true rather than assumed. The method name and its public, no-argument signature stay as they are, because the generated binding implementation calls regdevicefragment.registerDevice() and setRegdevicefragment still receives this fragment.

One alternative would be to chain the status check directly inside onRegisterDevice on success, so no tap is needed. I am not doing that. The screen shows a code so that someone can approve the device on the server side, and the status check is meant to run after that approval, when the user taps. Starting it automatically right after registration would almost always read an unapproved device and jump to HomeFragment too early. Another option would be to make the button do nothing until registration succeeds. But a registration that failed would then leave the user with no way forward except leaving the screen.

Walking through the cases. Suppose the first registration comes back with a message other than SUCCESS, and the user taps. Today doCheckDeviceStatus runs with the MAC address, and whatever comes back is written to preferences before navigating. With the change, deviceRegistered is false, so the same code (say the six characters on screen) is sent again together with the stored MAC address and model. No status call happens. If that second answer is SUCCESS, the next tap checks the status as before. Now suppose the registration succeeded the first time. deviceRegistered is true, the tap calls doCheckDeviceStatus(macAddress), and onCheckDeviceStatus behaves exactly as it does today. The DEVICE_REG and LOCATION_ID preferences are stored the same way and HomeFragment is opened with CALL_SETTINGS_API set to true.

There is one edge case I have to accept. If the first registration actually reached the server but the answer was lost, a retry sends the same code for the same MAC address a second time. I am assuming, probably correctly, that the server treats a repeated registration of the same device as success. If it answers with something other than SUCCESS, the user would be stuck retrying. That needs checking against the server behaviour before relying on this. Another case is a tap before any answer has arrived. That now sends a second registration instead of a status check. It is harmless as long as repeats are accepted, and better than asking for the status of a device the server may not know about yet.

Comments need updating along with the code. The file header says registerDevice simply asks for the status later; it will say the status is asked for only after the registration is accepted, and the registration is sent again with the same code until then. The comment in onPrepareView says reusing the view avoids a second registration request. Requests can now repeat through the button, so it should say that reusing the view keeps the code and registration state. The initViews comment about the shown and sent code matching gets extended to cover retries. The registerDevice javadoc gains a sentence about the retry branch.

A test should pin down a few things. With a non-SUCCESS or null message in onRegisterDevice, calling registerDevice must invoke doRegisterDevice again with the same code, MAC address and model as the first call, and must not invoke doCheckDeviceStatus. After a SUCCESS message, registerDevice must call doCheckDeviceStatus with the MAC address that was sent at registration. It would also be worth covering a null token on the first send and a non-null one on the retry, to confirm the retry picks up the new token.

@@ -2,9 +2,10 @@
  * Screen that registers the device with the server and then reads back its approval state. On
  * first view creation it shows a six-character random code and sends it through the presenter,
  * along with the MAC address, a model string with the maker upper-cased, the push token and the
- * platform. Later, registerDevice asks for the device's status. The answer is written to shared
- * preferences, and the screen is then replaced by HomeFragment, which is told to call the settings
- * API.
+ * platform. Later, registerDevice asks for the device's status once the server has accepted the
+ * registration; until then it sends the registration again with the same code. The status answer
+ * is written to shared preferences, and the screen is then replaced by HomeFragment, which is told
+ * to call the settings API.
  */
 package engage.gowork.visitormanagement.ui.components.fragments.regdevice;
 
@@ -41,6 +42,14 @@
     private FragmentRegisterDeviceBinding binding;
     private ToolBarBinding toolBarBinding;
     private RegDevicePresenter regDevicePresenter;
+    // Values sent with the registration request, kept so a retry sends the same code and device
+    // details that the user sees on screen.
+    private String registerCode;
+    private String macAddress;
+    private String deviceModel;
+    private String deviceToken;
+    // Set only once the server has answered the registration with SUCCESS.
+    private boolean deviceRegistered;
 
     @Override
     protected void initializePresenter() {
@@ -58,8 +67,8 @@
 
     @Override
     protected View onPrepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and kept, so returning to this fragment reuses it and does not
-        // send a second registration request.
+        // The view is inflated once and kept, so returning to this fragment reuses it and keeps
+        // the shown code and the registration state instead of starting over with a new code.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_device, container, false);
             rootView = binding.getRoot();
@@ -72,30 +81,46 @@
         binding.setRegdevicefragment(this);
 
         // The same code is shown to the user and sent with the registration, so the two always
-        // match.
-        String randomString = AppUtils.getRandomString(6);
-        binding.registerCode.setText(randomString);
+        // match, also when the registration has to be sent again.
+        registerCode = AppUtils.getRandomString(6);
+        binding.registerCode.setText(registerCode);
 
         // %1$S upper-cases the manufacturer while %2$s keeps the model as is, so maker abc and
         // model X1 give "ABC X1".
-        String deviceModel = String.format("%1$S %2$s", Build.MANUFACTURER, Build.MODEL);
-        String deviceToken = FirebaseInstanceId.getInstance().getToken();
-        String macAddress = AppUtils.getMacAddress();
+        deviceModel = String.format("%1$S %2$s", Build.MANUFACTURER, Build.MODEL);
+        macAddress = AppUtils.getMacAddress();
+        sendRegistration();
+    }
+
+    /**
+     * Sends the registration with the stored code and device details. The push token is read
+     * again while it is still missing, since it may not be ready right after the app starts.
+     */
+    private void sendRegistration() {
+        if (TextUtils.isEmpty(deviceToken)) {
+            deviceToken = FirebaseInstanceId.getInstance().getToken();
+        }
         regDevicePresenter.doRegisterDevice(
-                randomString, macAddress, deviceModel, deviceToken, "android");
+                registerCode, macAddress, deviceModel, deviceToken, "android");
     }
 
     /**
      * Checks status by the same MAC address sent at registration; the fragment is set on the
-     * binding, so the layout can reach this method.
+     * binding, so the layout can reach this method. While the server has not accepted the
+     * registration, the registration is sent again with the same code instead, since the status
+     * of an unregistered device cannot be read.
      */
     public void registerDevice() {
-        regDevicePresenter.doCheckDeviceStatus(AppUtils.getMacAddress());
+        if (!deviceRegistered) {
+            sendRegistration();
+            return;
+        }
+        regDevicePresenter.doCheckDeviceStatus(macAddress);
     }
 
     @Override
     public void onRegisterDevice(VisitorDetailsResponse registerDeviceResponse) {
-        registerDeviceResponse.getMessage().equals(SUCCESS);
+        deviceRegistered = SUCCESS.equals(registerDeviceResponse.getMessage());
     }
 
     @Override
